Every chromatograph reading is stored as a value plus a sibling unit field, and each unit can only be set one field at a time. Giving the gas averages a unit takes seven separate calls, and nothing can tell whether they all ended up the same. The interval top and bottom can likewise carry different units without anyone noticing. I want a way to set a group's unit in one step, the depth interval together with its unit, and a way to ask for the unit a group shares. The bean properties that mapping tools see must not change.

The class is a plain holder: each reading is a String value next to a String unit, and each of those has its own getter and setter. The header comment already names the weakness. A caller that changes a value must also set its unit, or the pair drifts apart, and nothing compares one field with another. Two groups make this worse than it needs to be. The depth interval is split into mdTop/mdTopUom and mdBottom/mdBottomUom. The average gas readings are seven pairs, from methAv/methAvUom to npentAv/npentAvUom, and a mud log almost always reports all seven in one unit.

Today, putting all gas averages in one unit means calling setMethAvUom, setEthAvUom and the other five setters one after another. If one call is missed, say setNpentAvUom, that field stays null. No reader can find this short of comparing seven strings by hand. The depth pair has the same trouble on a smaller scale. setMdTopUom("m") followed by setMdBottomUom("ft") leaves an interval whose ends cannot be compared, and the class has no way to ask whether they agree.

So I want two capabilities per group. One sets the shared unit in a single call. The other reports the shared unit only while every field of the group agrees, and returns null otherwise. For the interval I also want a call that sets top, bottom and unit together, because that is how an interval gets filled in practice. Setting the two depths without the unit is exactly the step that lets the pairs diverge.

The obvious shape would be bean-style accessors: getMdUom/setMdUom and getAvUom/setAvUom. The class itself warns against this. The comment on getDTim explains that Java Beans introspection decides property names, and that this matters to any tool that maps fields by bean property name. A getMdUom/setMdUom pair would create a new readable and writable property called mdUom. A mapper that serializes by properties would then start emitting mdUom and avUom, and it would accept them on input, where they would overwrite the per-field units. That changes what a saved or transmitted chromatograph looks like, and I do not want that. I therefore use names outside the get/set pattern: applyMdUom and applyAvUom to write, sharedMdUom and sharedAvUom to read. The interval call, setMdInterval, takes three arguments. Introspection only treats one- and two-argument setters as property writers, so it adds no property either. The existing getters and setters keep their names and behaviour, so GeologyInterval's getChromatograph and setChromatograph and everything downstream still see the same bean.

I also considered two-argument overloads such as setMethAv(value, uom) for every pair. That doubles the setter count for little gain, and it still cannot answer "do all seven agree?". The group-level calls deal with the actual drift directly, and the per-field setters remain for the rare mixed-unit row.

The semantics of sharedMdUom are simple. If mdTopUom is non-null and equals mdBottomUom, return it; otherwise return null. Both null gives null. One null and one set gives null. "m" and "ft" gives null. Comparison uses String.equals, so "M" and "m" count as different. That is deliberate, since the class never interprets or normalises units and I do not want it to start now. applyMdUom writes the same string to both unit fields and leaves the depth values untouched. setMdInterval writes mdTop and mdBottom and then delegates to applyMdUom, so the three-argument call and the unit-only call cannot disagree.

For the gas averages, sharedAvUom returns null at once when methAvUom is null. Otherwise it checks the other six unit fields against methAvUom with equals, so a null among them also yields null. One question is whether a reading whose value is null should be skipped. I count it anyway. The unit fields are what the method reports on, and skipping based on values would tie the answer to which readings happen to be filled in, which is harder to reason about. The Javadoc states this. applyAvUom sets all seven unit fields and touches no value.

Two examples make the difference concrete. Say a caller sets methAvUom through ipentAvUom to "ppm" but forgets npentAvUom. Today the object quietly holds six "ppm" and one null, and nothing reports it. With the new code sharedAvUom returns null, and applyAvUom("ppm") fixes all seven in one call, after which sharedAvUom returns "ppm". For the interval, setMdInterval("1200", "1230", "m") leaves mdTop "1200", mdBottom "1230", both units "m", and sharedMdUom returns "m". A later setMdBottomUom("ft") makes sharedMdUom return null again, which is exactly the signal a reader needs.

chromType has no unit partner, and dTim and chromatographId are not readings, so none of them belong to either group and none of them change. setMdInterval does not check that mdTop lies above mdBottom. The field comment already says their order is not checked, and these are unparsed strings, so any ordering test would need number parsing that the class deliberately avoids.

Some comments become false and need mending. The file header says each value and unit is set only by its own call and that nothing checks one field against another. Now the groups have one-step unit setters, and the shared readers do compare fields, although no setter validates anything. The mdTop/mdBottom field comment says nothing checks whether mdTopUom matches mdBottomUom, and sharedMdUom is now exactly that check, in a reporting form. The Av field comment should point to the group calls as well.

A test should pin down several things. applyAvUom sets all seven unit fields and no values. sharedAvUom returns the unit when all seven match. It returns null when any single one differs or is null, and this should be checked once per position, including methAvUom itself. sharedMdUom should be checked for equal, different, one-null and both-null cases. setMdInterval should set all four depth fields. Finally, a bean introspection check should confirm that the property set is unchanged, so that no mdUom or avUom property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of chromatograph readings as text fields with direct getters and setters. Most
- * readings are a value field next to a Uom field, and each of the two is set by its own call. A
- * caller that changes a value must also set its unit, or the pair goes out of step. Fields start
- * null, and nothing checks one field against another.
+ * readings are a value field next to a Uom field, and each of the two has its own setter. The
+ * measured depth interval and the seven average gas readings also have calls that set one unit
+ * for the whole group, and calls that report that unit only while every field of the group
+ * agrees. A caller that changes a single value must still set its unit, or the pair goes out of
+ * step. Fields start null, and no setter checks one field against another.
  */
 package com.bribevex.core.bo.mudlog;
 
@@ -19,8 +21,9 @@
 	private String chromatographId;
 	private String dTim;
 	/**
-	 * mdTop and mdBottom are stored independently. Nothing here checks their order or that
-	 * mdTopUom matches mdBottomUom.
+	 * mdTop and mdBottom are stored independently. Nothing here checks their order. applyMdUom
+	 * and setMdInterval give both ends the same unit, and sharedMdUom reports that unit only
+	 * while mdTopUom matches mdBottomUom.
 	 */
 	private String mdTop;
 	private String mdTopUom;
@@ -32,6 +35,7 @@
 	private String chromType;
 	/**
 	 * The seven Av fields, from methAv to npentAv, each follow the same value and Uom pattern.
+	 * applyAvUom sets all seven units at once and sharedAvUom reports the unit they share.
 	 */
 	private String methAv;
 	private String methAvUom;
@@ -100,6 +104,36 @@
 		this.mdBottomUom = mdBottomUom;
 	}
 
+	/**
+	 * Sets mdTopUom and mdBottomUom to the same unit in one call. The depth values are left as
+	 * they are. The name keeps this out of the bean properties.
+	 */
+	public void applyMdUom(String uom) {
+		this.mdTopUom = uom;
+		this.mdBottomUom = uom;
+	}
+
+	/**
+	 * Returns the unit shared by mdTop and mdBottom, or null when either unit is unset or the two
+	 * differ. Units are compared as exact text.
+	 */
+	public String sharedMdUom() {
+		if (mdTopUom != null && mdTopUom.equals(mdBottomUom)) {
+			return mdTopUom;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets both depths of the interval and their common unit in one call. The order of mdTop and
+	 * mdBottom is not checked.
+	 */
+	public void setMdInterval(String mdTop, String mdBottom, String uom) {
+		this.mdTop = mdTop;
+		this.mdBottom = mdBottom;
+		applyMdUom(uom);
+	}
+
 	public String getChromType() {
 		return chromType;
 	}
@@ -220,4 +254,36 @@
 		this.npentAvUom = npentAvUom;
 	}
 
+	/**
+	 * Sets the Uom field of all seven Av readings, from methAvUom to npentAvUom, to the same unit
+	 * in one call. The reading values are left as they are.
+	 */
+	public void applyAvUom(String uom) {
+		this.methAvUom = uom;
+		this.ethAvUom = uom;
+		this.propAvUom = uom;
+		this.ibutAvUom = uom;
+		this.nbutAvUom = uom;
+		this.ipentAvUom = uom;
+		this.npentAvUom = uom;
+	}
+
+	/**
+	 * Returns the unit shared by all seven Av readings, or null when any of their Uom fields is
+	 * unset or differs from methAvUom. A reading whose value is null still counts. Units are
+	 * compared as exact text.
+	 */
+	public String sharedAvUom() {
+		if (methAvUom == null) {
+			return null;
+		}
+		String[] others = { ethAvUom, propAvUom, ibutAvUom, nbutAvUom, ipentAvUom, npentAvUom };
+		for (String uom : others) {
+			if (!methAvUom.equals(uom)) {
+				return null;
+			}
+		}
+		return methAvUom;
+	}
+
 }
